The empty-state layout of the subscriptions screen opens its box and its two columns by spelling out the same low-level node setup three times. The copies must agree on order and on when the key hash is written again, yet nothing keeps them in step. The later two also depend on setter values declared in the middle of the first.

The node setup should exist in one place, used by all three containers, so that a correction cannot reach only some of them. What the screen shows and how it recomposes must stay exactly as they are.

In the kind 1 branch, three containers are opened by hand: an outer box, a column inside it, and a padded column inside that. For each one the code obtains a measure policy, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, and then either creates a ComposeUiNode or reuses the existing one. After that it writes the policy, the locals, the hash and the modifier into the node. The three sequences perform the same steps in the same order.

Only two inputs really vary between the copies: the measure policy and the modifier. The box uses boxPolicy with the bare modifier0, the first column uses outerPolicy with modifier1, and the second column uses innerPolicy with modifier3. Names such as boxHash, outerLocals and modifier4 suggest more variety than there is, because each is read from the composer or derived from those two inputs, and is then consumed only by the node setup itself. That makes the setup a natural function of a composer, a policy and a modifier.

The copies are also tied together in an awkward way. The box block declares constructor, setMeasurePolicy, setLocals, setHash and setModifier, interleaved with its own work, and both column blocks then rely on those locals. Someone reading the inner column has to go back to the box to learn what setHash refers to. Someone tidying the box block could break the columns without intending to touch them. Once the setup has a single home, those values can be named exactly where they are applied.

The real risk is silent divergence. The order matters: the hash, the locals and the materialized modifier are read before startReusableNode, and the writes come after the node has been created or selected. The condition around the hash write matters as well, since it decides when the slot is refreshed. If one copy changed its condition or swapped two calls, the code would still compile, and the fault would probably show up only as odd behaviour during recomposition, which is hard to trace back to one of three blocks that look alike.

I therefore move the sequence into a private member function, startLayoutNode, which takes the composer, the measure policy and the modifier. Each container keeps its own line that builds the policy, and then makes one call. Because Kotlin evaluates that line before the call, the policy is still obtained before the key hash is read, as it is today. For columnMeasurePolicy this is important, since it receives the composer and may touch its slots, so I do not want to shift it relative to the other reads.

Inside the function I keep the present sequence: read the hash, the locals and the materialized modifier, start the node, create or reuse it, then write the policy, the locals, the hash and the modifier. The one small simplification is that a single Updater for ComposeUiNode is held in a local and used for the three set calls, where the present code constructs one for each write. It is built from the same composer each time, so I expect the writes to land in the same slots in the same order.

The parameter type for the policy is MeasurePolicy, from the Compose UI layout package, which needs an import. I am confident in that type because both kinds of policy are already passed to Updater.set together with ComposeUiNode.SetMeasurePolicy, whose receiver function takes a MeasurePolicy. The modifier parameter is plain Modifier, which accepts the bare Modifier companion used for the box as well as the padded modifiers used for the columns. The function returns nothing, because callers need no handle to the node.

I considered a function that takes the children as a lambda and closes the node itself. It would remove the need to balance endNode by hand, which is attractive. However, it would push the contents of all three containers into nested lambdas and re-indent almost the whole branch, so a mechanical consolidation would become a much harder one to review. Opening through a named function and closing with composer.endNode() leaves the children where they are, and it does not stand in the way of that further step later.

Calling the ordinary Box and Column composables would be another route. This branch, though, already works directly against the composer, passing it and explicit flags to the functions it calls. Mixing in the higher-level containers would change how groups are laid out in this part of the composition, and I would have to show that the result is equivalent. Sharing the existing sequence avoids that question, because the same composer operations still happen at the same points.

Take a first composition of the outer box. At present composer.inserting is true, so createNode receives ComposeUiNode.Constructor, and the hash condition is true without rememberedValue being called at all. If the hash is 100, then 100 is stored in the slot and applied to the node. Through startLayoutNode the same branch creates the node, the condition short-circuits in the same way, and 100 is stored and applied once. The policy and the locals are written before it, and the modifier after it.

Now take a recomposition of the inner column where inserting is false and the slot holds 100. If the hash is still 100, the present code calls useNode, reads the slot, finds it equal and leaves the hash alone; the new function does the same. If the hash were 200, both versions would store 200 and apply it. Keeping the read of rememberedValue on the right of the or operator preserves this, and it also keeps the slot read from happening while inserting, just as now.

Nesting deserves a moment of care, because the function opens a node and does not close it. Its KDoc says so plainly: whatever is composed after the call becomes a child until the caller invokes composer.endNode(). The three closing calls at the end stay as they are. Two comments name startReusableNode as the thing that must be matched three times, one at the top and one beside the closing calls. With a single startReusableNode in the source they would mislead, so both now refer to startLayoutNode.

I keep the function private and inside the class, since the layout it serves is built here and nothing outside needs it. The explanatory comments about reading before the node opens, about creating or reusing, and about when values are written move along with the code they describe. The short comments that say which nested node is being opened, and which endNode closes it, stay beside the calls, because that information belongs to the particular container and not to the shared setup.

A test should pin down the structure and the recomposition behaviour, not the helper itself. Composing the kind 1 form should give a box whose only child is a column, with the title header first and the padded column after it. Recomposing with unchanged inputs should leave the same nodes in place, and composing sibling content after this screen should put it beside the box and not inside it, which would catch an unbalanced node. Those checks should pass on the present code too, and that is the point of them here.

@@ -4,7 +4,7 @@
  * box holding a column, which holds the title header and then an inner padded column. The inner
  * column shows two messages, the telecom/ISP and voucher provider lists, a footer, a divider and
  * the voucher section. Click handlers are remembered and rebuilt only when their callback changes.
- * Each of the three startReusableNode calls must be closed by an endNode, in reverse order.
+ * Each of the three startLayoutNode calls must be closed by an endNode, in reverse order.
  */
 package app.subscription.details
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -72,6 +73,40 @@
     ) : this(kind, state, providers, onCategorySelect, onVoucherRedeem)
 
     /**
+     * Opens a layout node at the composer's current position and writes measurePolicy and modifier
+     * into it, together with the key hash and composition locals read here. Everything composed
+     * after this call becomes a child of the node, until the caller closes it with
+     * composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // opens; they are written into the node just below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // On first composition (inserting) a new ComposeUiNode is created; otherwise the existing
+        // node at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value only when the node is new or the value differs, so
+        // recomposing with the same policy and locals leaves the node untouched.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is cached in the slot table. It is applied again only for a new node or
+        // when the cached value differs, which avoids a write on every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * changed is read only by kind 1, for its skip check; the other branches build fresh flags
      * instead.
      */
@@ -94,35 +129,8 @@
 
                     // Outer box node
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node opens; they are written into the node just below.
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(modifier0)
-                    val constructor = ComposeUiNode.Constructor
-                    // On first composition (inserting) a new ComposeUiNode is created; otherwise
-                    // the existing node at this position is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set writes a value only when the node is new or the value differs,
-                    // so recomposing with the same policy and locals leaves the node untouched.
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is cached in the slot table. It is applied again only for a new
-                    // node or when the cached value differs, which avoids a write on every pass.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        composer.updateRememberedValue(boxHash)
-                        composer.apply(boxHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                    // This opens the first of three nested nodes; it is closed by the last endNode.
+                    startLayoutNode(composer, boxPolicy, modifier0)
 
                     // Column with the header and the content below it
                     val fillModifier = androidx.compose.foundation.layout.d_2.c
@@ -135,24 +143,9 @@
                     // Top arrangement with start alignment stacks the children in call order, so
                     // the header comes first and the inner column sits below it.
                     val outerPolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
-                    val outerHash = composer.compoundKeyHash
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val modifier2 = composer.materializeModifier(modifier1)
                     // This opens the second of three nested nodes; it is closed by the middle
                     // endNode at the end.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != outerHash) {
-                        composer.updateRememberedValue(outerHash)
-                        composer.apply(outerHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier2, setModifier)
+                    startLayoutNode(composer, outerPolicy, modifier1)
 
                     val title = getString(R.string.mySubscriptions, 0, composer)
                     // The start slot holds SubscriptionScreenLambda of kind 4. That kind reaches
@@ -177,24 +170,9 @@
                     // base modifier as the outer column.
                     val modifier3 = fillModifier.padding(contentPadding)
                     val innerPolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
-                    val innerHash = composer.compoundKeyHash
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val modifier4 = composer.materializeModifier(modifier3)
                     // This opens the third nested node, which holds every remaining child up to
                     // the first endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(innerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerHash) {
-                        composer.updateRememberedValue(innerHash)
-                        composer.apply(innerHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier4, setModifier)
+                    startLayoutNode(composer, innerPolicy, modifier3)
 
                     val noSubscriptionText = getString(R.string.noActiveSubscriptionMessage, 0, composer)
                     val typographyLocal = U2_2.b
@@ -333,7 +311,7 @@
 
                     // Close the inner column, the outer column and the box
                     composer.endNode()
-                    // There are three endNode calls to match the three startReusableNode calls; if
+                    // There are three endNode calls to match the three startLayoutNode calls; if
                     // one is missing, later siblings end up nested inside this box.
                     composer.endNode()
                     composer.endNode()
